The sent-message status code and the received-video thumbnail code in the chat adapter are hard to read. The status code shows the progress bar by default, then overrides both views again in a switch, one case of which repeats the default. The video code sets the same default image in both arms of an if/else. I want each spot to state its outcome directly, with exactly the same on-screen behaviour as today.

For a sent message, convert first shows the progress bar and hides the resend icon. It then switches on message.status(). SUCCESS hides both views, FAIL hides the bar and shows the icon, and INPROGRESS sets the same pair the defaults already set. Any other status, such as CREATE, falls through and keeps the defaults. To learn what a given status ends up showing, a reader has to follow the defaults, the switch, and which statuses are missing from it. The outcome is actually two plain facts. The bar is visible unless the status is SUCCESS or FAIL. The resend icon is visible only for FAIL. I will read the status once into a local, compute whether it failed, and set each view exactly once from those conditions.

The received VIDEO case has the same shape. Its if/else sets R.mipmap.em_default_image on left_chatting_content_iv in both arms, and only the else arm goes on to call showVideoThumbView. Setting the default image once and then calling showVideoThumbView only when the message is not INPROGRESS and thumbPath is not null says the same thing without the duplicated line. The order stays the same: default image first, then the thumbnail call. So a cache hit from the earlier showVideoThumbView call is still covered by the default and then restored by the second call, just as today.

I considered keeping the switch and only deleting the redundant INPROGRESS case. That still leaves the behaviour split between defaults and overrides, and the comments then have to explain the fall-through. Two boolean expressions remove the need for that explanation. The comment above the status code will describe the rule directly and keep the FAIL example, which still holds: with FAIL, the bar is hidden, the icon is shown, and tapping it reaches the resend listener. The video comment that talks about "both branches" no longer fits and gets rewritten.

Worked examples. For a sent FAIL message, today the views go true/false, then false/true. With the new code, failed is true, so the bar is set to false and the icon to true, which is the same end state. For CREATE, today the defaults survive (bar true, icon false). With the new code, failed is false and the status is not SUCCESS, so the bar is true and the icon false. For a received video that is INPROGRESS with a non-null thumbPath, both versions set the default image and skip the second showVideoThumbView call, because the new condition is false. For a SUCCESS video with a thumbPath, both versions set the default image and then call showVideoThumbView.

One edge case differs. A null status would have thrown from the switch, whereas the new expressions would just show the bar. The SDK probably never returns null here, so this is not a real path. A test should bind sent messages with SUCCESS, FAIL, INPROGRESS and CREATE and check the visibility of progress_bar and iv_resend for each. It should also bind received videos with INPROGRESS, with SUCCESS, and with a null local thumb, and confirm that the thumbnail is requested twice only in the SUCCESS case.

@@ -146,27 +146,14 @@
                     }
                 };
             }
-            // The progress bar is shown and the resend icon hidden by default. Statuses not listed
-            // below leave them so.
-            helper.setVisible(R.id.progress_bar, true);
-            helper.setVisible(R.id.iv_resend, false);
-            // Example: a sent message whose status is FAIL ends with the progress bar hidden and
-            // the resend icon shown, and tapping that icon reaches the resend listener registered
-            // at the end of this method.
-            switch (message.status()) {
-                case SUCCESS:
-                    helper.setVisible(R.id.progress_bar, false);
-                    helper.setVisible(R.id.iv_resend, false);
-                    break;
-                case FAIL:
-                    helper.setVisible(R.id.progress_bar, false);
-                    helper.setVisible(R.id.iv_resend, true);
-                    break;
-                case INPROGRESS:
-                    helper.setVisible(R.id.progress_bar, true);
-                    helper.setVisible(R.id.iv_resend, false);
-                    break;
-            }
+            // The progress bar shows unless the message succeeded or failed, and the resend icon
+            // shows only when it failed. Example: a FAIL message ends with the progress bar hidden
+            // and the resend icon shown, and tapping that icon reaches the resend listener
+            // registered at the end of this method.
+            EMMessage.Status status = message.status();
+            boolean failed = status == EMMessage.Status.FAIL;
+            helper.setVisible(R.id.progress_bar, !failed && status != EMMessage.Status.SUCCESS);
+            helper.setVisible(R.id.iv_resend, failed);
         }
         // Runs for received messages too; if no sent message has been bound yet, the field is
         // still null and null is what gets set.
@@ -267,12 +254,11 @@
                         helper.setText(R.id.left_chatting_size_iv, videosize);
                     }
 
-                    // Both branches start from the default image. Only a finished message with a
-                    // local thumbnail then goes on to the cached or decoded thumbnail.
-                    if (message.status() == EMMessage.Status.INPROGRESS || thumbPath == null) {
-                        helper.setImageResource(R.id.left_chatting_content_iv, R.mipmap.em_default_image);
-                    } else {
-                        helper.setImageResource(R.id.left_chatting_content_iv, R.mipmap.em_default_image);
+                    // The view starts from the default image. Only a message that is not in
+                    // progress and has a local thumbnail then goes on to the cached or decoded
+                    // thumbnail.
+                    helper.setImageResource(R.id.left_chatting_content_iv, R.mipmap.em_default_image);
+                    if (message.status() != EMMessage.Status.INPROGRESS && thumbPath != null) {
                         showVideoThumbView(thumbPath, (ImageView) helper.getView(R.id.left_chatting_content_iv), videobody.getThumbnailUrl(), message);
                     }
                     // Tapping the video area hands the message to the video listener, if one is
